The creative tab and the guide book list each display stand as a single stack with metadata 0. For dyeable stands that stack is the dye variant at the end of the dye-name array, not the undyed stand the recipe crafts. No other colour or wood type can be picked from the list. The listing should offer every variant that the stand's name actually distinguishes.

Today getListItems adds one `new ItemStack(item)`, so every stand type is listed at metadata 0. func_77667_c reads that metadata in different ways depending on the block. For the wood stand, metadata 0 is the first wood type. For the glass stand the metadata is ignored. For every other stand, metadata 0 is not the undyed form. The undyed form is UNDYED, which returns the bare key. Metadata 0 goes down the dye branch and becomes `maxIndex - 0`, so it selects the last entry of ItemDye.field_150923_a. The only listed clay stand is therefore a coloured one. The crafting recipe makes the clay stand with UNDYED, so the listed stack and the crafted stack do not match.

I want the listing to follow the same three-way split that func_77667_c already uses, and to branch on field_150939_a in the same way. Wood stands have no neutral form, so I list one stack per entry of BlockWood.field_150096_a, with metadata 0 up to the last index. Glass stands get one stack, because their name never depends on metadata and extra copies would look identical. Every other stand gets the UNDYED stack first, followed by metadata 0 up to `field_150923_a.length - 1`. That range is exactly the one func_77667_c maps to dye names. The recipe handler for the display case already walks the same 0 to UNDYED span, so the listed set matches what that handler treats as valid. I considered turning the default stack into the UNDYED one and listing nothing more. That would fix the mismatch, but creative players would still have no way to get a particular colour or wood type.

Some examples make the difference concrete. For the clay stand, the list holds one stack at metadata 0 today, named with the base key plus the last dye name. After the change, the first entry is metadata UNDYED with the plain base key, followed by one entry per dye. Metadata 0 still carries the last dye name, because the dye order runs in reverse. For the wood stand, the list holds only the first wood type today. After the change it holds every wood type in array order. The glass stand's single metadata-0 entry is unchanged.

Because the listing order runs by metadata, the dyed entries appear in reverse dye-array order. I accept that, because metadata is what a stack carries, and sorting by dye name would make the list order disagree with the recipe handler. getListItems is probably also what fills the book's item list. Several entries for one stand will appear there, but getPageLink already returns the unsuffixed base key, so they all still open the same page. The javadoc on getListItems currently states that variants are deliberately hidden, and the header comment says the listings expose only one stack. Both become false and need rewording.

A test should check the contents of the list for each kind of stand. The wood stand should give exactly as many stacks as BlockWood.field_150096_a has entries, with matching metadata. The glass stand should give a single stack at metadata 0. A dyeable stand should give UNDYED first and then metadata 0 through the dye array length minus one, which is one more than the dye array length in total.

@@ -2,8 +2,9 @@
  * Item form of the display stand blocks, which builds a stack's name key from its metadata and
  * tag. func_77667_c picks a suffix from the wood-type or dye-name arrays, depending on which
  * display-stand block this item wraps. func_77653_i replaces the normal display name with a
- * player-name format when the tag holds a "Username" entry. Creative and book listings expose only
- * one default stack, and the book link ignores the variant.
+ * player-name format when the tag holds a "Username" entry. Creative and book listings expose every
+ * variant the stand's name distinguishes, while the book link ignores the variant so all of them
+ * share one page.
  */
 package com.selvivo.heroes.common.item;
 
@@ -95,12 +96,33 @@
     {}
 
     /**
-     * Adds only the default stack, so the dyed and wood variants do not appear in the list.
+     * Adds every variant of the stand: one stack per wood type for wood stands, a single stack for
+     * glass stands, whose name does not depend on metadata, and for the other stands the undyed
+     * stack followed by one stack per dye metadata value.
      */
     @Override
     public void getListItems(Item item, CreativeTabs tab, List list)
     {
-        list.add(new ItemStack(item));
+        if (field_150939_a == ModBlocks.woodDisplayStand)
+        {
+            for (int i = 0; i < BlockWood.field_150096_a.length; ++i)
+            {
+                list.add(new ItemStack(item, 1, i));
+            }
+        }
+        else if (field_150939_a == ModBlocks.glassDisplayStand)
+        {
+            list.add(new ItemStack(item));
+        }
+        else
+        {
+            list.add(new ItemStack(item, 1, UNDYED));
+
+            for (int i = 0; i < ItemDye.field_150923_a.length; ++i)
+            {
+                list.add(new ItemStack(item, 1, i));
+            }
+        }
     }
 
     @Override
